When a guide tip shows up in the wrong corner or with an odd width, the log gives almost nothing to work with. Every width correction writes the same bare "超出屏幕", without the side, position or sizes. Nothing is written when the bubble already fits, when a quadrant is chosen, or when the know button is tapped with no listener set. Please make the guide_view log explain the placement and width decisions with their actual numbers, and warn when the input or result looks unusable. Keep the tag and the 超出屏幕 wording searchable, and leave layout and tap behaviour unchanged.

This component makes two decisions that a person looking at a misplaced bubble wants to reconstruct: which quadrant the target falls in, and whether the bubble's width is cut down to stay on screen. The first leaves no trace where the choice is made. The second leaves a trace that says only that something went off the screen.

The four clamp functions all write the identical line, tag guide_view and text 超出屏幕. Two of them guard the right side by comparing x plus width with the screen width less 15dp, and two guard the left side by comparing x with 15dp. From the log alone I cannot tell which of them fires, what position it reads or what width it assigns.

Take the right-hand case with x 600, width 500, a 1080px screen and 15dp equal to 45px. The sum 1100 is greater than 1035, so the width becomes 435. Today the log says 超出屏幕 and stops. With the new lines it says "right 超出屏幕: flag=1 x=600 width=500 limit=1035 newWidth=435" when flag is 1, which is enough to redo the arithmetic by hand.

The left-hand functions are more interesting, because the new width goes through abs. An x of -20 with width 400 gives 400 - 20 - 45 = 335, and an x of 20 gives 335 as well. Those are two different situations with one result and one identical message today. Printing x separates them. Whether the positive case ought to subtract x at all is a layout question, so I leave the formula exactly as it is and only make its input visible.

The arithmetic can also yield a width that is not a width. On the same 1080px screen, an x of 1036 with width 100 passes the check, since 1136 exceeds 1035, and the result is 1080 - 1036 - 45 = -1. Layout parameters read -1 as MATCH_PARENT, so the bubble is told to fill its parent instead of shrinking. A result of 0 makes it vanish. Today both look like a normal correction in the log, so I raise any result of zero or less to a warning with an added remark. The value is still assigned as before.

Silence is ambiguous too. When the check does not hold, nothing is written, and a reader cannot distinguish a bubble that fits from a clamp that never ran. These functions probably run from posted callbacks, so "never ran" is a real possibility. I therefore give each check an else branch that logs the same numbers with 宽度无需调整. I avoid a phrase containing 超出屏幕 there on purpose, because a search for the old text should find only real corrections.

For the quadrant, I log once after the whole if chain in getView, when the chosen setup function has returned. The message carries flag with its readable name, the target's center and the screen midpoints. A target at x 900, y 2000, 100 wide and 80 high on a 1080 by 2340 screen has its center at (950, 2040) against midpoints of 540 and 1170, so it lands in the bottom right branch. Nothing records that today; afterwards the line shows flag=4 and both pairs of numbers. I compute the center with the same integer halves, so the log cannot disagree with the comparison by a pixel.

A second line reports the anchor, fit position and both offsets by calling the component's own getters. They are what the guide library consumes, and asking them after the branch has run gives the values that belong to the chosen flag. I prefer that to repeating their numbers in a message, which could drift from the real ones later.

One input deserves a warning of its own: a target with zero width or height. Its center is then just its reported location, which is probably meaningless before layout, and the quadrant choice follows from it without complaint. I warn in that case and carry on. Refusing to build the view would change what callers get, and a target may legitimately be empty for a moment.

The know button is the last silent spot. The click handler uses a safe call, so a tap with no stored listener does nothing and says nothing, and to a user the overlay simply looks stuck. Callers of the component set a listener that dismisses the guide, so a missing one matters. I read the field into a local at tap time, warn if it is null and call it otherwise. Reading at tap time keeps listeners that are set after the view is built working. The comment on the field says that null makes the tap do nothing, so it has to mention the warning now.

I consider collapsing the four clamp functions into two, since the pairs do the same arithmetic. That would be a refactoring mixed into a diagnostics change, and it would make it harder to see that widths are untouched. Sharing only the message building is enough: one helper for a clamp that takes effect and one for a bubble that fits, so the field order is the same on every side and easy to filter.

The order inside the clamps needs a little care. The message needs the computed width, so it comes after layoutParams.width is set, and I place it just before the parameters are handed back to the view. At that point view.width is still the measured old width, so old and new cannot be confused. The tag becomes a private constant with the same value, so existing log filters continue to match.

Volume is not a worry. Building the view costs two debug lines, each clamp run costs one, and the warnings appear only in the odd cases. Nothing sits in a drawing or scrolling path. The numbers are positions and sizes, and I leave the guide text out of the messages because it does not help explain a placement.

A test should capture the log and pin down a few things: a right-hand overflow reports 435 for the example above and assigns that same width, a result of -1 is written at warning level, a fitting bubble logs without the text 超出屏幕, and a tap without a listener warns but does not throw. It is equally worth asserting that a tap with a listener still calls it exactly once, including one stored after getView returns.

@@ -31,7 +31,7 @@
     var flag = 0
     /**
      * The button's click lambda reads this field at tap time, so a listener set after getView
-     * still takes effect; null makes the tap do nothing.
+     * still takes effect; null makes the tap do nothing except log a warning.
      */
     private var knowClickListener: (() -> Unit)? = null
 
@@ -91,9 +91,15 @@
         } else if (location[0] + targetViewWidthHotW >= screenWidth / 2 && location[1] + targetViewHeightHotH >= screenHeight / 2) {
             setupBottomRightGuide(view)
         }
+        logPlacement(location, screenWidth, screenHeight)
 
         view.findViewById<TextView>(R.id.btn_known).setOnClickListener {
-            knowClickListener?.invoke()
+            val listener = knowClickListener
+            if (listener == null) {
+                Log.w(TAG, "点击了知道按钮, 但没有设置监听: flag=$flag")
+            } else {
+                listener.invoke()
+            }
         }
         view.findViewById<TextView>(R.id.tv_guide).text = guideInfo
         val tvGuide = view.findViewById<TextView>(R.id.tv_guide)
@@ -161,10 +167,23 @@
         // Example: x 600 and width 500 on a 1080px screen, with 15dp = 45px: 1100 > 1035, so the
         // width becomes 1080 - 600 - 45 = 435.
         if (location[0] + view.width > (screenWidth - dipToPx(15))) { // 右侧保留 15dp 边距
-            Log.d("guide_view", "超出屏幕")
             val layoutParams = view.layoutParams
             layoutParams.width = screenWidth - location[0] - dipToPx(15)
+            logClamped(
+                edge = "right",
+                x = location[0],
+                oldWidth = view.width,
+                limit = screenWidth - dipToPx(15),
+                newWidth = layoutParams.width
+            )
             view.layoutParams = layoutParams
+        } else {
+            logFits(
+                edge = "right",
+                x = location[0],
+                width = view.width,
+                limit = screenWidth - dipToPx(15)
+            )
         }
     }
 
@@ -177,10 +196,23 @@
         // Example: x -20 and width 400, with 15dp = 45px: the width becomes 400 - 20 - 45 = 335; a
         // positive x below the margin is subtracted the same way through abs.
         if (location[0] < dipToPx(15)) { // 左侧保留 15dp 边距
-            Log.d("guide_view", "超出屏幕")
             val layoutParams = view.layoutParams
             layoutParams.width = view.width - abs(location[0]) - dipToPx(15)
+            logClamped(
+                edge = "left",
+                x = location[0],
+                oldWidth = view.width,
+                limit = dipToPx(15),
+                newWidth = layoutParams.width
+            )
             view.layoutParams = layoutParams
+        } else {
+            logFits(
+                edge = "left",
+                x = location[0],
+                width = view.width,
+                limit = dipToPx(15)
+            )
         }
     }
 
@@ -192,10 +224,23 @@
         val location = IntArray(2)
         view.getLocationInWindow(location)
         if (location[0] < dipToPx(15)) { // 左侧保留 15dp 边距
-            Log.d("guide_view", "超出屏幕")
             val layoutParams = view.layoutParams
             layoutParams.width = view.width - abs(location[0]) - dipToPx(15)
+            logClamped(
+                edge = "left",
+                x = location[0],
+                oldWidth = view.width,
+                limit = dipToPx(15),
+                newWidth = layoutParams.width
+            )
             view.layoutParams = layoutParams
+        } else {
+            logFits(
+                edge = "left",
+                x = location[0],
+                width = view.width,
+                limit = dipToPx(15)
+            )
         }
     }
 
@@ -207,10 +252,23 @@
         val location = intArrayOf(0, 0)
         view.getLocationInWindow(location)
         if (location[0] + view.width > (screenWidth - dipToPx(15))) { // 右侧保留 15dp 边距
-            Log.d("guide_view", "超出屏幕")
             val layoutParams = view.layoutParams
             layoutParams.width = screenWidth - location[0] - dipToPx(15)
+            logClamped(
+                edge = "right",
+                x = location[0],
+                oldWidth = view.width,
+                limit = screenWidth - dipToPx(15),
+                newWidth = layoutParams.width
+            )
             view.layoutParams = layoutParams
+        } else {
+            logFits(
+                edge = "right",
+                x = location[0],
+                width = view.width,
+                limit = screenWidth - dipToPx(15)
+            )
         }
     }
 
@@ -229,4 +287,59 @@
         // truncates to 40.
         return (px / scale + 0.5f).toInt()
     }
+
+    /**
+     * Logs the chosen quadrant with the numbers it was chosen from, then the values the guide
+     * reads back. Must run after flag is set. A target without a size gets a warning, because its
+     * center is then only its reported location.
+     */
+    private fun logPlacement(location: IntArray, screenWidth: Int, screenHeight: Int) {
+        if (target.width == 0 || target.height == 0) {
+            Log.w(TAG, "目标view没有尺寸, 象限可能不准确: width=${target.width} height=${target.height}")
+        }
+        val centerX = location[0] + target.width / 2
+        val centerY = location[1] + target.height / 2
+        Log.d(
+            TAG,
+            "flag=$flag(${quadrantName()}) center=($centerX, $centerY) " +
+                "screenMiddle=(${screenWidth / 2}, ${screenHeight / 2})"
+        )
+        Log.d(
+            TAG,
+            "anchor=${getAnchor()} fitPosition=${getFitPosition()} " +
+                "offset=(${getXOffset()}, ${getYOffset()})"
+        )
+    }
+
+    private fun quadrantName(): String = when (flag) {
+        1 -> "左上"
+        2 -> "右上"
+        3 -> "左下"
+        4 -> "右下"
+        else -> "未定"
+    }
+
+    /**
+     * Logs a width correction. Zero hides the bubble and LayoutParams gives -1 and -2 a special
+     * meaning, so a result that is not positive is logged as a warning.
+     */
+    private fun logClamped(edge: String, x: Int, oldWidth: Int, limit: Int, newWidth: Int) {
+        val message = "$edge 超出屏幕: flag=$flag x=$x width=$oldWidth limit=$limit newWidth=$newWidth"
+        if (newWidth > 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, 剩余宽度不足")
+        }
+    }
+
+    /**
+     * Logs that the check ran and kept the width, so that silence means it never ran.
+     */
+    private fun logFits(edge: String, x: Int, width: Int, limit: Int) {
+        Log.d(TAG, "$edge 宽度无需调整: flag=$flag x=$x width=$width limit=$limit")
+    }
+
+    private companion object {
+        const val TAG = "guide_view"
+    }
 }
